When the hero list misbehaves, nothing in the log explains why. A hero type id or a hero's herotype that is not a number crashes the screen with a bare NumberFormatException. The exception does not say which hero or type held the bad value. An empty grid or empty view also gives no hint whether the cache was missing or a filter simply matched nothing.

I want the screen to log which record broke parsing before the crash goes on as it does today. It should also log what the cache returned and how many heroes each filter run kept.

The screen reads two lists from GameDataCache in loadData, heroTypes and heroes, and turns type strings into numbers in two places. buildTypeFilter calls Integer.valueOf(item.getId()) for every cached type to give each label an integer id. HeroListTask.doInBackground calls Integer.valueOf(heroInfo.getHerotype()) for every hero before it compares against selectedType. Both are bare parses with no logging. If the data holds an empty or non-numeric string, the NumberFormatException message contains only the offending text, such as For input string: "". It gives no hero id and no type name. For buildTypeFilter this happens in onCreate. For the task it happens on the worker thread after the user taps a label.

The quiet cases have no diagnostics either. When loadHeroInfoList returns null, loadData skips filling the adapter and the grid is simply blank. When loadHeroTypeList returns null, the type filter ends up with only the 全部 item. When a filter run keeps nothing, onPostExecute swaps in the empty view. From a log it is impossible to tell any of these apart from a correct but narrow filter.

I want diagnostics, not a change in behaviour, so I keep the exceptions exactly as they are. Each parse goes into a try block whose catch logs with Log.e, names the record, passes the exception as the throwable, and then rethrows the same NumberFormatException. Skipping the bad record or defaulting it to 0 would be tempting, because that looks like what the 全部 id does. But 0 means "no type filter" in this class, so a defaulted herotype of 0 could never match any real type and would quietly hide the hero. A defaulted type id of 0 would produce a second label that clears the type filter the way 全部 does. Either fix would mask broken data instead of exposing it, so the crash stays and only gains context. The comment in buildTypeFilter says a non-numeric id throws, and I update it to say the id is logged first and then rethrown. In doInBackground, herotype stays a plain local. The catch always throws, so the compiler still sees herotype as definitely assigned after the try.

In loadData I log a warning for each missing cache list and a debug line with the two sizes when heroes is present. I log only the null case for heroTypes, because that is the one the cache call signals. An empty type list already produces the same single-label filter and needs no separate warning. In doInBackground I add one debug line just before the return. It records selectedType, selectedSort, the size of typedHeroes and the size of the returned list. typedHeroes is declared before the heroes null check, so it is in scope there and reads 0 when heroes is null or empty. That makes an empty-view outcome explainable from the log alone.

Take a hero with id "7" and herotype "". Today, choosing any type label other than the current one runs the task, and Integer.valueOf("") throws NumberFormatException with the message For input string: "". With the new lines, an error line first reads Unparseable herotype "" for hero 7, with the stack trace attached, and the same exception then propagates. For a type whose id is "x" and whose typename is 坦克, onCreate logs Unparseable hero type id "x" for type 坦克 before the same failure as today.

For a normal run, suppose the cache holds ten heroes and selectedType is 0. Picking the ICE label sets selectedSort to 3, and the task sorts as before and then logs type=0, sort=3, typed=10, shown=10. If a type with no heroes is chosen, the line reads typed=0, shown=0, and the empty view that follows is accounted for.

I need one new import, android.util.Log, which goes between the TextUtils and MenuItem imports. I also need a private static final TAG string. Neither is visible outside the class. MainActivity only launches the activity, so it is unaffected. The test class holds an instance and should keep compiling, since no member it could use changes name or signature.

A test should pin down that a hero with a non-numeric herotype still makes doInBackground throw NumberFormatException, and that a non-numeric type id still makes buildTypeFilter throw. A second case should run the task with a known list and selections and check that the returned list is unchanged, so the logging has not altered filtering or ordering. If the test setup captures log output, the test can also check for the hero id in the error line.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class HeroListActivity extends BaseActivity implements OnItemClickListener {
+	private static final String TAG = "HeroListActivity";
 	/**
 	 * These labels become sort ids 1, 2 and 3 in this order; HeroListTask orders by honor price
 	 * for id 2 and by ICE price for id 3.
@@ -163,9 +165,14 @@
 		if (heroTypes != null && heroTypes.size() != 0) {
 			for (HeroTypeBean item : heroTypes) {
 				LabelGroup.Item typeItem = new LabelGroup.Item();
-				// Type ids arrive as strings and are parsed here; a non-numeric id throws
-				// NumberFormatException.
-				typeItem.setId(Integer.valueOf(item.getId()));
+				// Type ids arrive as strings and are parsed here; a non-numeric id is logged with
+				// its type name and the NumberFormatException is rethrown.
+				try {
+					typeItem.setId(Integer.valueOf(item.getId()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparseable hero type id \"" + item.getId() + "\" for type " + item.getTypename(), e);
+					throw e;
+				}
 				typeItem.setName(item.getTypename());
 				typeItem.setTabTitle("类型-" + item.getTypename());
 				types.add(typeItem);
@@ -195,9 +202,16 @@
 		// list, which shows the empty view.
 		heroTypes = GameDataCache.loadHeroTypeList();
 		heroes = GameDataCache.loadHeroInfoList();
+		if (heroTypes == null) {
+			Log.w(TAG, "No cached hero types; the type filter offers only the 全部 item");
+		}
 		if (heroes != null) {
+			Log.d(TAG, "Loaded " + heroes.size() + " cached heroes and "
+					+ (heroTypes != null ? heroTypes.size() : 0) + " hero types");
 			adapter.setHeroes(heroes);
 			displayedHeroes.addAll(heroes);
+		} else {
+			Log.w(TAG, "No cached heroes; the grid stays empty");
 		}
 	}
 	
@@ -212,7 +226,14 @@
 			ArrayList<HeroInfoBean> typedHeroes = new ArrayList<HeroInfoBean>();
 			if (heroes != null && heroes.size() != 0) {
 				for (HeroInfoBean heroInfo : heroes) {
-					int herotype = Integer.valueOf(heroInfo.getHerotype());
+					int herotype;
+					try {
+						herotype = Integer.valueOf(heroInfo.getHerotype());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Unparseable herotype \"" + heroInfo.getHerotype() + "\" for hero "
+								+ heroInfo.getId(), e);
+						throw e;
+					}
 					if (selectedType != 0) {
 						if (heroInfo != null && selectedType == herotype) {
 							typedHeroes.add(heroInfo);
@@ -252,6 +273,8 @@
 				}
 			}
 
+			Log.d(TAG, "Filtered heroes: type=" + selectedType + ", sort=" + selectedSort + ", typed="
+					+ typedHeroes.size() + ", shown=" + displayedHeroes.size());
 			return displayedHeroes;
 		}
 
